Opening an email marks it read locally and then on the mail server, but the server gets only one chance. One brief connection drop is enough for the screen to be told of success and then of failure, with a failed-operation record created for something that would have worked a moment later.

Please make server marking survive short outages by trying again a small number of times, a few seconds of waiting at most, before the failure is reported. Errors that repeating cannot cure, such as a malformed UID, should still be reported at once. The failure message and its record keep their form, but may arrive later.

The task does two things in one try block: it sets the local flag and sends MSG_SET_READ with arg1 1, then makes a single setFlag call to the mail service. Anything thrown lands in the same catch, which logs it, builds a FailedQueueInfo and sends a second MSG_SET_READ with arg1 0. So the smallest network hiccup has the same weight as a permanent refusal, and the handler sees success contradicted by failure.

The need is to tell a passing failure from a lasting one. I can't do that reliably by exception type: I don't know which exceptions setFlag declares, and catching a checked type it doesn't declare would not even compile. Repetition is the more honest test. If the call still fails after a short wait and another try, it counts as failed. Marking a message SEEN is idempotent, so repeating the call is harmless even when the first request reached the server and only the reply was lost.

I repeat only the server step. Wrapping the whole body of run would be simpler to write, but it would set the local flag again and send arg1 1 again on every round, and the handler would probably not expect several success messages for one email. A method of its own, called after the success message, keeps that message single and early. The exception from the last attempt propagates to the existing catch, so the record is built by the same code as today.

One case must stay out of the loop. Long.valueOf on a non-numeric UID throws NumberFormatException every time, and waiting can't help. I therefore convert the UID once before the loop, with null standing for an empty UID, which still selects the message number. With UID "abc" the present lines send arg1 1, throw in the else branch and send arg1 0. The new lines send the same two messages, also without any wait, because the conversion fails before the first attempt.

A numeric UID shows the difference. Take "4711" with a first setFlag call that throws and a second that would succeed. Today the handler gets arg1 1 and then arg1 0 with a record. With the loop, the first failure is logged, the task sleeps one second, the second call goes through and the handler gets only arg1 1. If all three attempts fail, the waits are one second and then two, and after the third failure arg1 0 goes out with its record. The fail time is taken in the catch, so it reflects the moment we gave up.

The waiting has a cost. EmailDetailActivity hands the task to TaskExecutor.execute, so the sleep probably holds a background worker, for three seconds at most plus the calls themselves. That is why I keep both the count and the delay small. An interrupt during the sleep should not be swallowed: I restore the interrupt flag and rethrow the server failure, so an early stop is still reported as a failed marking and not as an odd InterruptedException.

Marking by message number deserves a thought, since numbers can shift when a mailbox changes. That risk already exists between loading the email and marking it, and the loop stretches it by only a few seconds, so I accept it and don't treat that branch differently. I also fetch the mail service anew on each attempt, as the present call does, which leaves the service accessor free to hand out a fresh connection if it does so.

Tests should use a mail service double that fails a set number of times. One failure followed by success must give exactly one message, with arg1 1. Three failures must give arg1 1 and then arg1 0, with three setFlag calls. A UID of "abc" must give arg1 0 with no setFlag call, and an exception from setMailFlag must give arg1 0 with the server never contacted. An interrupt during the wait must end in arg1 0 with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Marks an opened email as read, first in the local store and then on the mail server. Each
  * outcome goes to EmailDetailActivity's handler as MSG_SET_READ. Success is reported with arg1 set
- * to 1 as soon as the local flag is set. Any exception from either step is logged and reported
- * with arg1 set to 0, carrying a FailedQueueInfo of type READ.
+ * to 1 as soon as the local flag is set. A failing server call is repeated a few times first; any
+ * exception that remains, and any from the local step, is logged and reported with arg1 set to 0,
+ * carrying a FailedQueueInfo of type READ.
  */
 package app.email.listener;
 
@@ -25,6 +26,10 @@
  */
 public class MarkEmailReadTask implements Runnable {
 
+    // Attempts at the server step in total, and the wait after the first one; later waits grow.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final EmailDetailActivity activity;
 
     public final Email email;
@@ -43,15 +48,7 @@
             // This is sent before the server call, so if the server step then fails the handler
             // receives arg1 1 followed by arg1 0.
             msg.sendToTarget();
-            if (TextUtils.isEmpty(email.getMsgUID())) { // MessageUid为空时按邮件序号标记
-                EmailDetailActivity.getMailService(activity).setFlag(EmailDetailActivity.getFolderName(activity),
-                        email.getMessageNum(), Flags.Flag.SEEN);
-            } else {
-                // A non-numeric UID makes Long.valueOf throw, which lands in the catch like any
-                // server failure.
-                EmailDetailActivity.getMailService(activity).setFlag(EmailDetailActivity.getFolderName(activity),
-                        Long.valueOf(email.getMsgUID()), Flags.Flag.SEEN);
-            }
+            markReadOnServer();
         } catch (Exception e) {
             AppLogger.error("EmailDetailActivity", Log.getStackTraceString(e));
             FailedQueueInfo failedOptFolder = EmailDetailActivity.createFailedQueueInfo(activity, email,
@@ -66,4 +63,35 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * 在服务器上标记为已读，失败时稍候重试，最后一次的异常抛给调用者。
+     */
+    private void markReadOnServer() throws Exception {
+        // Converted before the loop: a non-numeric UID throws here and is never retried.
+        Long uid = TextUtils.isEmpty(email.getMsgUID()) ? null : Long.valueOf(email.getMsgUID());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (uid == null) { // MessageUid为空时按邮件序号标记
+                    EmailDetailActivity.getMailService(activity).setFlag(EmailDetailActivity.getFolderName(activity),
+                            email.getMessageNum(), Flags.Flag.SEEN);
+                } else {
+                    EmailDetailActivity.getMailService(activity).setFlag(EmailDetailActivity.getFolderName(activity),
+                            uid, Flags.Flag.SEEN);
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_SERVER_ATTEMPTS) {
+                    throw e;
+                }
+                AppLogger.error("EmailDetailActivity", "Mark read attempt " + attempt + " failed: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
